When the login screen is already open and something asks for it again, a second login screen lands on top of the first, and back leads to the stale one. If the open screen receives the request instead, the new account and password are ignored. Callers should be able to ask that an open login screen take the request over: it shows the login form for the account named, keeps a form already on display when no account or password is named, and still answers a screen that waits for its result. Asking for a login result must keep opening a screen of its own. Existing calls keep working unchanged.

The account and password reach the form in one place only: `onCreate` reads `EXTRA_USER` and `EXTRA_PASSWORD` from `getIntent()` and hands them to `LoginFragment.newInstance`, and only when `savedInstanceState` is null. That suits a screen that is created once per request. It does not suit a request that arrives while the screen is alive, because the platform then calls `onNewIntent` and `onCreate` does not run again.

Callers have no dedicated way to ask for an open screen to be used either. The builder offers `flags(int)`, which passes raw flags on, and `start()` launches whatever was collected. A plain start with the default launch mode therefore stacks another login screen. I know that `DeviceBindFragment` starts the login screen with a plain `intent(getContext()).start()` from a dialog, and that fragment can itself live inside this activity, so a login screen above a login screen is a realistic outcome.

Two values show it. Say the screen is open for user "a" and a caller asks for user "b". With a plain start there are now two screens, "b" above "a", and back returns to "a". With `FLAG_ACTIVITY_SINGLE_TOP` passed through `flags` and the login screen on top, the open screen gets the intent, but the form goes on showing "a" because only `onCreate` reads the extras. With the new behaviour there is one screen, and its form is built for "b".

I make this opt-in through a builder method, `reuseOpenScreen()`, which adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together. The pair matters: single top alone helps only when the login screen is the topmost one, and clear top alone would, in the default launch mode, finish the old instance and create a new one. Together they close whatever lies above the open login screen and deliver the request to it. If none is open in the task, a new one starts as before.

Adding those flags inside `start()` for everybody would be shorter, but it would change every present caller of a plain `start()`: screens above an open login screen would suddenly be closed. Declaring a launch mode for the activity has the same reach and would also interfere with starts for a result. A builder method keeps the decision with the caller, and its name says what the two flags mean together, which a raw `flags` call does not.

On the receiving side, `onNewIntent` has to decide whether the form starts over. If the request names a user or a password, it does, because the point of such a request is to show that account. If it names neither and the login form is already in `R.id.login_layout`, I leave the form alone: the user may be halfway through typing, and rebuilding it would probably throw that away for nothing. If something else sits in that container, such as the device binding step, a request without an account still has to bring the login form back.

So with user "a" open and a request carrying neither extra, `namesAccount` is false and `showsLoginForm()` is true, and nothing is replaced. The same request while another fragment occupies the container makes `showsLoginForm()` false, and the form is built with null for both values, just as a first start without extras does. A request with user "b" and password null counts as naming an account, which fits `LoginSelectActivity`, where exactly that combination is passed. The check is for null only, so an empty user string also counts as named and is handed on as it is.

The delicate part is the waiting screen. The mode is read from the boolean extra `EXTRA_NEED_USER_LOGIN`, and `onBackPressed` relies on it. If I simply stored the new intent, a request without that extra would switch the mode off, and the login would probably open the main screen while the first caller is still waiting. The reverse is wrong too: a reused screen that was started normally has nobody to answer. Who waits is settled by the first start, so I copy the incoming intent, write the present mode into the copy, and only then call `setIntent`.

The order inside `onNewIntent` matters for that reason. `needUserLoginMode()` has to be evaluated before the intent is replaced, and `super.onNewIntent` goes first so that the fragment manager accepts transactions again after a saved state. The form itself is built by a small helper shared with `onCreate`, so both ways in read the same two extras in the same manner. `onCreate` keeps its `savedInstanceState` check, and a restored screen still leaves its fragment to the fragment manager.

`needLoginForResult` needs care in the other direction. The answer of an open login screen belongs to whoever started it first, so a new caller handed to that screen would not get its login outcome. I therefore clear the two reuse flags there before `startActivityForResult`, and the call opens a screen of its own. `McLaunchActivity` uses this path with no flags at all, so it gets the same intent as today. Someone who passes either flag through `flags` and then asks for a result loses it, which is the intent of the rule, and the comment says so.

Two things lie outside these lines and still have to be checked. `FragmentUtil.replaceFragment` probably does a plain replace; if it also records the step on the back stack, back would first return to the previous fragment. And a sign-in that is running when the form is replaced should not act on a fragment that is no longer attached. Both questions exist in principle for any replacement in this container.

Tests should deliver a new intent to a running screen and pin down four cases: a named account replaces the form, a request with neither extra keeps the same fragment instance, the same request brings the form back when another fragment is in place, and `needUserLoginMode()` keeps its first value whichever way the new extra points. On the builder, one test should check that both flags are set by `reuseOpenScreen()`, and another that `needLoginForResult` starts an intent without them.

@@ -13,7 +13,8 @@
 
 /**
  * 登录页: hosts LoginFragment, which signs in with account and password and then hands over to
- * DeviceBindFragment. Opened through {@link #intent(Context)}.
+ * DeviceBindFragment. Opened through {@link #intent(Context)}. A login screen that is already open
+ * can take over a later request, see {@link IntentBuilder#reuseOpenScreen()}.
  */
 public class LoginActivity extends BaseActivity<CommonApplication> {
     public static final String EXTRA_USER = "user";
@@ -28,9 +29,7 @@
         setContentView(R.layout.activity_login);
         // After a restart the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
-            FragmentUtil.replaceFragment(getSupportFragmentManager(),
-                    LoginFragment.newInstance(getIntent().getStringExtra(EXTRA_USER), getIntent().getStringExtra(EXTRA_PASSWORD)),
-                    R.id.login_layout);
+            showLoginForm();
         }
     }
 
@@ -50,11 +49,44 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes over a later request for the login screen while this one is open. Who waits for a
+     * result is settled by the first start, so that mode is carried over to the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent request = new Intent(intent);
+        request.putExtra(EXTRA_NEED_USER_LOGIN, needUserLoginMode());
+        setIntent(request);
+        boolean namesAccount = request.getStringExtra(EXTRA_USER) != null
+                || request.getStringExtra(EXTRA_PASSWORD) != null;
+        // Without an account to show, a form the user may be typing in stays as it is.
+        if (namesAccount || !showsLoginForm()) {
+            showLoginForm();
+        }
+    }
+
+    private boolean showsLoginForm() {
+        return getSupportFragmentManager().findFragmentById(R.id.login_layout) instanceof LoginFragment;
+    }
+
+    /** Puts a new login form on screen, filled from the current intent. */
+    private void showLoginForm() {
+        Intent request = getIntent();
+        FragmentUtil.replaceFragment(getSupportFragmentManager(),
+                LoginFragment.newInstance(request.getStringExtra(EXTRA_USER), request.getStringExtra(EXTRA_PASSWORD)),
+                R.id.login_layout);
+    }
+
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
     }
 
     public static class IntentBuilder {
+        /** Together they deliver the intent to an open login screen and close what lies above it. */
+        private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
         private final Context context;
         private final Intent intent;
 
@@ -63,7 +95,10 @@
             this.intent = new Intent(context, LoginActivity.class);
         }
 
-        /** Account put into the username field; null lets the screen use the last one. */
+        /**
+         * Account put into the username field; null lets a new form use the last one and, without a
+         * password either, leaves the form of a reused screen as it is.
+         */
         public IntentBuilder user(String user) {
             intent.putExtra(EXTRA_USER, user);
             return this;
@@ -79,13 +114,28 @@
             return this;
         }
 
+        /**
+         * Lets a login screen that is already open in the task take this request over instead of
+         * stacking a second one. Screens above it are closed. If none is open, a new one starts.
+         */
+        public IntentBuilder reuseOpenScreen() {
+            intent.addFlags(REUSE_FLAGS);
+            return this;
+        }
+
+        /** Only counts for a new screen; a reused one keeps the mode of its first start. */
         public IntentBuilder needUserLogin(boolean needUserLogin) {
             intent.putExtra(EXTRA_NEED_USER_LOGIN, needUserLogin);
             return this;
         }
 
-        /** Starts the login screen for a result that arrives in the activity's onActivityResult. */
+        /**
+         * Starts the login screen for a result that arrives in the activity's onActivityResult.
+         * An open login screen answers whoever started it first, so the flags that would reuse it
+         * are dropped here.
+         */
         public void needLoginForResult(Activity activity) {
+            intent.setFlags(intent.getFlags() & ~REUSE_FLAGS);
             activity.startActivityForResult(intent, REQUEST_LOGIN);
         }
 
